The shockwave fist's hit area does not match its listed Range. Targets are gathered from the player's box grown by the range on every axis, and nothing then checks their real distance. Entities near the box corners are hit well beyond the stated reach, and every target takes the full hit and full knockback whether it is point-blank or at the far edge.

The punch should only hit targets within its range. Damage and knockback should weaken with distance, and the book description should state the falloff and the width of the arc so players can judge the attack.

The ability does all of its damage on the single tick where getCurrentTick reports 11. On the server it spawns a projectile whose own damage is zeroed, then hurts whatever a long loop in update lets through. That loop pulls candidates from player.m_20191_().m_82400_(this.getRange(player)), which is the player's bounding box grown by the range along each axis. The only geometric test after that is the cone: the normalized eye-to-eye vector is dotted with the normalized view, and anything at 0.2 or below is skipped. Nothing ever compares the target's distance to the range.

That is a real mismatch. A grown box is a cube, not a sphere. The setAbility call passes 6.0 as the range, so getRange probably yields 6 for this ability. The box then reaches about 6.3 blocks out along x and z from the player's centre, and its horizontal corners lie near 8.9 blocks away. Take a zombie standing 6 blocks ahead and 6 to the side at the same height, with the player facing between the two. Its eye offset has length about 8.49 and sits at roughly 45 degrees from view, comfortably inside the cone. Today it takes melee damage plus getDamage, for example the 7 + 10 = 17 that the comment mentions, along with the full 3.0 knockback and both effects. Yet the description tells the player the range is 6.

The second weakness is that the hit is flat. A mob pressed against the fist and one at the very edge of the reach get the same 17 and the same 3.0 knockback. For an attack described as releasing a shockwave, a wave that weakens as it spreads is the natural expectation. It also gives the arc some shape beyond a hard cut-off.

I want the server branch to hurt only targets whose eyes lie within the range of the player's eyes and inside the cone. Each hit should be scaled by a falloff that is 1.0 at the player's eyes and drops linearly to a minimum share at the edge of the range. I pick 0.5 for that minimum, so the edge still lands a meaningful hit. With the same 7 melee damage, a target 3 blocks straight ahead gets 17 times 0.75, which is 12.75, and knockback of 2.25. A target exactly at 6 blocks gets 8.5 and knockback of 1.5. The corner zombie at 8.49 blocks is no longer hit at all. The slowness and GROUNDED effects keep their 40 ticks and amplifiers 2 and 5, and they still apply only when m_6469_ returns true.

I move the whole loop out of update into its own protected method that takes the player and the view vector. The eligibility test becomes a separate predicate, and the falloff becomes a small function of distance and reach. Today the body is one long short-circuit condition that checks the player itself, the cone, m_142582_, m_7307_, the armor stand flag and the hurt call all at once. Splitting it makes the distance check readable instead of adding yet another clause to that chain. It also lets a subclass adjust targeting without copying update. SoaringFistAbility extends this class and overrides onActivate and getDescription. It probably inherits update, so it gets the same range check and falloff without any change of its own, and it can override the new hooks if it ever wants a different shape.

For the distance I compute the eye offset once with m_82546_ and take its squared length with m_82556_, the same call getShockwaveOrigin already relies on. I compare that against reach squared, and only take the square root for targets that pass, to feed the falloff. The normalized offset is still what the cone test uses, so the cone itself is unchanged. The 0.2 threshold moves into a field with a protected getter. The knockback strength of 3.0 also becomes a field, and the minimum share a field with a getter, so the description and the hit read the same numbers.

I considered making the check ignore the box and use a sphere query instead. The entity lookup the file already makes only takes a box, though, and keeping the box as a coarse filter followed by an exact eye-distance test is the simplest correct shape. I also considered measuring to the nearest point of the target's box rather than its eyes. The existing cone already works eye to eye, so measuring distance the same way keeps the two tests consistent. The trade-off is that a very tall mob whose eyes sit just beyond the range is not hit even if its feet are closer. That is acceptable for a six-block punch.

The falloff clamps the distance fraction between 0 and 1, so rounding at exactly the range cannot push the share below the minimum. If the reach is zero or negative, the falloff returns the full hit instead of dividing by zero. An entity whose eyes coincide with the player's has a zero offset. It normalizes to a zero vector, the dot product is 0, which is not above 0.2, and it is rejected exactly as it is now. The player itself is still excluded first. The knockback passed to DamageHelper.knockback is the base strength times the same falloff, so a target at the edge is pushed half as far as one at point-blank.

The amount passed to m_6469_ is built the same way as before, casting EntityHelper.getMeleeDamage to float and adding getDamage, then multiplied by the falloff. That keeps melee damage read at the moment of the hit, as the description comment says. The damage source expression stays identical.

The description needs to tell the truth about the new behaviour. The damage line keeps "Melee Damage + " and the bonus, and gains a note that the hit falls to the minimum share at max range, which reads as 50%. A new Arc line after Range states the full width of the cone. It is twice the arc cosine of the threshold, converted to degrees and rounded, which gives 157 degrees for 0.2. Both lines are built from the getters, so changing a field changes the text too. SoaringFistAbility overrides getDescription and is unaffected.

Several comments have to follow the code. The header says the server hurts entities in a forward cone; it should also say within range and with falloff. The projectile comment says only the loop below hurts anything; it should name the new method. The old comment about short-circuiting moves onto the predicate, and the comment on the damage line explains the falloff.

Nothing on the client changes. Velocity is still zeroed on both sides on tick 11. The look effect still plays only when SOARING_FIST is active. The projectile still starts 1.15 above m_20186_ with zero damage, and the sound plays as before. The cooldown, duration and cost passed to setAbility are untouched.

A test should pin down the falloff values: 1.0 at distance 0, 0.75 at 3 of 6, 0.5 at 6 of 6, still 0.5 past the reach, and 1.0 for a reach of 0. It should check that a target whose eye distance exceeds the range but which sits inside the grown box is not hurt. It should confirm that a target at 3 blocks straight ahead receives 0.75 of melee damage plus getDamage, that targets behind the 0.2 cone are still skipped, and that effects and knockback are applied only when m_6469_ succeeds.

@@ -3,7 +3,8 @@
  * damage 10, a cooldown of 160 and a range of 6, then plays the SHOCKWAVE_FIST animation. The
  * effect happens in update on the tick where getCurrentTick reports 11. On that tick the player's
  * velocity is zeroed, the client plays a look effect when SOARING_FIST is also active, and the
- * server spawns a zero-damage SonicShockwaveProjectile and hurts entities in a forward cone. The
+ * server spawns a zero-damage SonicShockwaveProjectile and hurts entities in a forward cone whose
+ * eyes lie within range, with damage and knockback falling off with distance. The
  * IOffhandAbility methods let the client animate the off hand while the ability is active, with
  * swing progress limited to part of a 24-tick cycle.
  */
@@ -55,6 +56,20 @@
     private int cooldown = duration + 140;
     private float range = 6.0f;
     /**
+     * Cosine of the largest angle between the view and a target that still counts as inside the
+     * cone. 0.2 keeps targets within about 78 degrees of view, an arc of about 157 degrees.
+     */
+    private double coneCos = 0.2;
+    /**
+     * Share of the full hit that remains at the edge of the range. Damage and knockback shrink
+     * linearly from the full value at the player's eyes to this share at getRange.
+     */
+    private float minFalloff = 0.5f;
+    /**
+     * Knockback given to a target hit at point-blank range, before falloff.
+     */
+    private float knockback = 3.0f;
+    /**
      * Resource id of the client look effect, which plays at the point returned by
      * getShockwaveOrigin.
      */
@@ -71,11 +86,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         // Only the bonus of 10 is listed. The actual hit adds EntityHelper.getMeleeDamage, read at
-        // the moment of the hit.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "Melee Damage + " + this.damage));
+        // the moment of the hit, and the sum then falls off with distance down to the minimum share.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "Melee Damage + " + this.damage + " (down to " + Math.round(this.getMinimumFalloff() * 100) + "% at max range)"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Arc: " + ChatFormatting.BLUE + Math.round(Math.toDegrees(Math.acos(this.getConeThreshold())) * 2.0) + " degrees"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "An attack where the fist is pumped with tremendous energy, releasing a shockwave."));
         return list;
@@ -107,33 +123,78 @@
                     // projectile's direction and as the axis of the damage cone.
                     view = player.m_20252_(1.0f).m_82541_();
                     // The projectile starts 1.15 above the m_20186_ coordinate and travels along
-                    // view. Its damage is set to 0, so only the loop below hurts anything.
+                    // view. Its damage is set to 0, so only hitTargetsInCone hurts anything.
                     SonicShockwaveProjectile shockwave = new SonicShockwaveProjectile(player.m_9236_(), player, player.m_20185_(), player.m_20186_() + 1.15, player.m_20189_(), view.f_82479_, view.f_82480_, view.f_82481_);
                     shockwave.setDamage(0.0f);
                     shockwave.m_5602_(null);
                     player.m_9236_().m_7967_(shockwave);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.2f, 1.0f);
-                    // Damage visible, non-allied entities in a cone in front of the player
-                    for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-                        // Both vectors are normalized, so their dot product is the cosine of the
-                        // angle between them. Requiring more than 0.2 keeps targets within about
-                        // 78 degrees of view.
-                        Vec3 toTarget = living.m_146892_().m_82546_(player.m_146892_()).m_82541_();
-                        // Short-circuiting skips the player itself, targets outside the cone,
-                        // targets that fail m_142582_ or pass m_7307_, and armor stands with
-                        // m_31677_ set, all before m_6469_ is called. The hurt amount is melee
-                        // damage plus getDamage, for example 7 + 10 = 17. If m_6469_ returns
-                        // false, knockback and effects are skipped too.
-                        if (living == player || view.m_82526_(toTarget) <= 0.2 || !player.m_142582_(living) || player.m_7307_(living) || living instanceof ArmorStand && ((ArmorStand) living).m_31677_() || !living.m_6469_(player.m_9236_().m_269111_().m_269075_(player), (float) EntityHelper.getMeleeDamage(player) + this.getDamage(player))) continue;
-                        // Only entities that took the hit get knockback of 3.0 and both effects
-                        // for 40 ticks, at amplifiers 2 and 5.
-                        DamageHelper.knockback(living, player, 3.0f);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                        LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 40, 5);
-                    }
+                    // Damage visible, non-allied entities within range in a cone in front of the player
+                    this.hitTargetsInCone(player, view);
                 }
             }
         }
+    }
+
+    /**
+     * Hurts every valid target whose eyes lie within getRange of the player's eyes and inside the
+     * cone around view. The search box is only a coarse filter: its corners reach past the range,
+     * so the eye distance decides. The hurt amount is melee damage plus getDamage, for example
+     * 7 + 10 = 17, scaled by getFalloff. If m_6469_ returns false, knockback and effects are
+     * skipped too.
+     */
+    protected void hitTargetsInCone(Player player, Vec3 view) {
+        double reach = this.getRange(player);
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(reach))) {
+            Vec3 offset = living.m_146892_().m_82546_(player.m_146892_());
+            double distanceSq = offset.m_82556_();
+            if (distanceSq > reach * reach || !this.isValidTarget(player, living, view, offset.m_82541_())) continue;
+            float falloff = this.getFalloff(Math.sqrt(distanceSq), reach);
+            float amount = (float) (((float) EntityHelper.getMeleeDamage(player) + this.getDamage(player)) * falloff);
+            if (!living.m_6469_(player.m_9236_().m_269111_().m_269075_(player), amount)) continue;
+            // Only entities that took the hit get knockback, scaled like the damage, and both
+            // effects for 40 ticks, at amplifiers 2 and 5.
+            DamageHelper.knockback(living, player, this.knockback * falloff);
+            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
+            LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 40, 5);
+        }
+    }
+
+    /**
+     * Checks whether living may be hit. toTarget must be normalized, like view, so their dot
+     * product is the cosine of the angle between them. The player itself, targets outside the
+     * cone, targets that fail m_142582_ or pass m_7307_, and armor stands with m_31677_ set are
+     * rejected.
+     */
+    protected boolean isValidTarget(Player player, LivingEntity living, Vec3 view, Vec3 toTarget) {
+        if (living == player || view.m_82526_(toTarget) <= this.getConeThreshold()) {
+            return false;
+        }
+        if (!player.m_142582_(living) || player.m_7307_(living)) {
+            return false;
+        }
+        return !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_());
+    }
+
+    /**
+     * Returns the share of the full hit dealt at distance: 1.0 at the player's eyes, falling
+     * linearly to getMinimumFalloff at reach. A reach of zero or less gives the full hit.
+     */
+    protected float getFalloff(double distance, double reach) {
+        if (reach <= 0.0) {
+            return 1.0f;
+        }
+        double fraction = Math.min(1.0, Math.max(0.0, distance / reach));
+        float minimum = this.getMinimumFalloff();
+        return (float) (1.0 - (1.0 - minimum) * fraction);
+    }
+
+    protected double getConeThreshold() {
+        return this.coneCos;
+    }
+
+    protected float getMinimumFalloff() {
+        return this.minFalloff;
     }
 
     /**
